The bottom panel of the publish screen always opens on the album page with the album button marked, whatever the host is about to do. A screen that starts from posting a video has no way to ask for the video page, so the user has to switch tabs by hand every time. Let the host choose, before the panel's view is created, that the video page comes first, with the video button marked to match. Hosts that do not ask must still open on the album page, and the other tabs must keep working after a video start.

The starting page is fixed in replaceFragment. It creates an AlubmsFragment, adds it to vp_emotionview_layout, shows it and commits. Then it looks up iv_album, marks it selected and, when mEmotionKeyboard is not null, hands the same button to firstDelayShow. No condition and no field takes part in the choice, so a host has nothing to set. The video page exists only as a branch in the keyboard's change callback, reached when the id is R.id.iv_video.

The natural shape for the option is a setter on the fragment. I know PublishDynamicActivity creates the fragment with its no-argument constructor and then configures it through calls such as bindToContentView, setResultListener and bindEditText. A boolean setter called setVideoFirst fits that style, and the activity compiles untouched. The field behind it defaults to false, which means album first.

I consider a setter that takes any tab button id and decide against it. The camera button has no page of its own, so such a setter needs a rule for ids that cannot be opened, and it invites callers to pass something meaningless. The need is for one alternative to the album, and a boolean says exactly that. If a third starting page is ever wanted, the choice can be widened then.

The other route is to leave replaceFragment alone and have it fake a tap on the video button after the album is up. That shows the album first and then swaps it, and it depends on how the keyboard reacts to clicks. It also does nothing useful if the keyboard was never built, a case the null check in replaceFragment already allows for. Choosing the page inside the first transaction avoids all of that.

Showing the video page takes more than a show call. The branch in the callback creates videosFragment if it is null, adds or shows it, passes selectLists to it, and installs a listener that caches a non-empty selection and forwards every result to videosResultListener. An initial video page without that listener would look right but never report what the user picks. So I move those steps into a private showVideos that takes the transaction, and both the callback and the first show use it. The steps and their order stay as they are, so a tap on the video tab behaves as before.

The album child still has to be created when the video page comes first. The camera button probably takes its photo through that child, and bindAlbumSelectLists probably drops its argument when the child is missing. Creating it lazily would therefore make those paths depend on whether the user had visited the album yet. I add it in every case and hide it in the same transaction when videoFirst is true, so the two pages never overlap in the container.

The marked button must follow the page. I compute firstTabId once, R.id.iv_video or R.id.iv_album, and use it both for setSelected and for firstDelayShow. setSelected belongs to View, so the cast to ImageButton goes away and with it the only reason for that import. This also avoids assuming that the video button has the same widget class as the album button.

With the default, videoFirst is false. Today the transaction is add then show of alubmsFragment, iv_album gets setSelected(true), and firstDelayShow receives iv_album. Under the new code the transaction holds the same two operations, firstTabId is R.id.iv_album, and the same button is selected and passed on. No VideosFragment is created until its tab is tapped.

With setVideoFirst(true) called before the view is created, the present class offers no equivalent at all: the host gets the album page and iv_album marked. Under the new code the transaction adds and hides alubmsFragment, then adds and shows a new VideosFragment. That child receives the current selectLists and its result listener before the commit, as it does on a tap. iv_video is selected and is what firstDelayShow receives. A later tap on the video tab finds videosFragment already set and only shows it again, so there is no second copy.

Timing matters. The flag is read once, in replaceFragment, so calling the setter after the view exists has no effect on the page being shown. I state that in its Javadoc rather than making it switch pages live, because a live switch is a different feature. If the system recreates the fragment, the flag returns to false unless the host sets it again, as with any plain field filled by a setter.

One thing still has to be checked outside these lines: how EmotionKeyboard2 clears the previous button's selected state. If it remembers the button given to firstDelayShow, everything lines up. If it assumes the album button is always the first one marked, iv_video could stay highlighted after the first switch away from it. Passing the same button to both calls is the most consistent input I can give it from here.

A test should pin down both starts. Without the setter, the album child is visible, iv_album is selected and no video child exists. With the setter given true, the album child is added but hidden, the video child is visible and iv_video is selected. A non-empty list reported by that video child should reach the host's videosResultListener without any tab tap, and so should an empty one. Finally, switching to the album and back should show the same VideosFragment instance. The comments that say the album is shown first, and that the video child is created on a tab switch, also need correcting.

@@ -3,7 +3,8 @@
  * buttons above a container that shows one child fragment at a time. The host calls
  * bindToContentView, and for emojis bindEditText, before the view is created, since onCreateView
  * hands contentView and its et_publish edit text to the EmotionKeyboard2 builder. The album child
- * is added and shown first, and the keyboard's change callback then receives each tapped button's
+ * is added first and shown unless the host asked for the video page through setVideoFirst, and the
+ * keyboard's change callback then receives each tapped button's
  * id and shows or creates the matching child. Selections from the album and video children are
  * cached in selectLists and forwarded to the host's listeners.
  */
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -56,8 +56,8 @@
     private IAlbumResultListener resultListener;
     private ITakePhotoListener takePhotoListener;
     /**
-     * The album child is created by replaceFragment; the video and emoji children are created on
-     * their first tab switch and kept so hiddenFragments can hide them later.
+     * The album child is created by replaceFragment; the video and emoji children are created when
+     * their page is first shown and kept so hiddenFragments can hide them later.
      */
     private AlubmsFragment alubmsFragment;
     private VideosFragment videosFragment;
@@ -70,6 +70,15 @@
     private List<LocalMedia> selectLists = new ArrayList<>();
     private IVideosResultListener videosResultListener;
     private EmptyFragment emptyFragment;
+    private boolean videoFirst = false;
+
+    /**
+     * Makes the panel open on the video page instead of the album page. It is read once while the
+     * view is created, so a later call does not change the page being shown.
+     */
+    public void setVideoFirst(boolean videoFirst) {
+        this.videoFirst = videoFirst;
+    }
 
     public void bindEditText(EditText editText) {
         this.editText = editText;
@@ -125,20 +134,26 @@
     }
 
     /**
-     * Adds the album child as the first visible page, marks the album button selected, and, if the
-     * keyboard was built, passes that button to firstDelayShow.
+     * Adds the album child in every case, since camera taps go through it, and shows the video page
+     * if videoFirst is set or the album page otherwise. Marks the button of the shown page selected
+     * and, if the keyboard was built, passes that button to firstDelayShow.
      */
     private void replaceFragment() {
         alubmsFragment = new AlubmsFragment();
-        getChildFragmentManager()
+        FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction()
-                .add(R.id.vp_emotionview_layout, alubmsFragment)
-                .show(alubmsFragment)
-                .commit();
-        ImageButton albumButton = (ImageButton) rootView.findViewById(R.id.iv_album);
-        albumButton.setSelected(true);
+                .add(R.id.vp_emotionview_layout, alubmsFragment);
+        if (videoFirst) {
+            transaction.hide(alubmsFragment);
+            showVideos(transaction);
+        } else {
+            transaction.show(alubmsFragment);
+        }
+        transaction.commit();
+        int firstTabId = videoFirst ? R.id.iv_video : R.id.iv_album;
+        rootView.findViewById(firstTabId).setSelected(true);
         if (null != mEmotionKeyboard) {
-            mEmotionKeyboard.firstDelayShow(rootView.findViewById(R.id.iv_album));
+            mEmotionKeyboard.firstDelayShow(rootView.findViewById(firstTabId));
         }
     }
 
@@ -192,25 +207,7 @@
                         }
 
                     } else if (R.id.iv_video == id) {
-                        if (videosFragment == null) {
-                            videosFragment = new VideosFragment();
-                            transaction.add(R.id.vp_emotionview_layout, videosFragment).show(videosFragment);
-                        } else {
-                            transaction.show(videosFragment);
-                        }
-                        videosFragment.bindSelectLists(selectLists);
-                        // A new listener is set on each video tab switch; like the album path it
-                        // caches non-empty results and forwards every result to
-                        // videosResultListener.
-                        videosFragment.setResultListener(new IVideosResultListener() {
-                            @Override
-                            public void resultVideoDatas(List<LocalMedia> selects) {
-                                if (null != selects && selects.size() > 0) {
-                                    selectLists = selects;
-                                }
-                                videosResultListener.resultVideoDatas(selects);
-                            }
-                        });
+                        showVideos(transaction);
 
                     }
                     // Commits synchronously, so the chosen child is shown before the callback
@@ -222,6 +219,27 @@
         }
     }
 
+    private void showVideos(FragmentTransaction transaction) {
+        if (videosFragment == null) {
+            videosFragment = new VideosFragment();
+            transaction.add(R.id.vp_emotionview_layout, videosFragment).show(videosFragment);
+        } else {
+            transaction.show(videosFragment);
+        }
+        videosFragment.bindSelectLists(selectLists);
+        // A new listener is set each time the video page is shown; like the album path it caches
+        // non-empty results and forwards every result to videosResultListener.
+        videosFragment.setResultListener(new IVideosResultListener() {
+            @Override
+            public void resultVideoDatas(List<LocalMedia> selects) {
+                if (null != selects && selects.size() > 0) {
+                    selectLists = selects;
+                }
+                videosResultListener.resultVideoDatas(selects);
+            }
+        });
+    }
+
     private void hiddenFragments(FragmentTransaction transaction) {
         if (null != emojisFragment) {
             transaction.hide(emojisFragment);
